Let callers choose how long an avatar stays on screen in the match layout. Today every avatar is held fully opaque for a fixed 3.5 seconds before a short fade, and the tip popup closes after a fixed 3.7 seconds. Screens that want avatars to linger, or to cycle faster, cannot change either. Add a public setHoldDuration(int millis) that sets the opaque hold, in milliseconds, for avatars shown or tapped after the call. The popup should keep closing the same short time after the hold ends. The current timing stays the default, and a negative value is refused.

Right now the display timing is spelled out as bare numbers in two places. In animateView the AlphaAnimation gets setDuration(370) and setStartOffset(3500), so a placed avatar stays opaque for 3.5 s and then fades. In MatchItemTask.showTip the tap path builds a second AlphaAnimation with the same 370 and 3500, and then schedules message 17, which dismisses the popup, with a hard-coded 3700. The two copies only stay in step because someone typed the same numbers twice. The 3700 is tied to them only implicitly: it is the 3500 hold plus 200 ms, so the popup closes partway through the 370 ms fade.

Nothing lets a caller change any of this. The fragment drives the layout through start, stop, setType, setTipsList, loadTopUsers and loadBottomUsers, and none of these touch timing. A screen that wants avatars to linger long enough to be read and tapped, or to turn over faster, has no option except changing the class itself.

I will give those numbers names. DEFAULT_HOLD_DURATION is 3500, FADE_DURATION is 370 and POPUP_EXTRA_DELAY is 200. A mutable holdDuration field starts at the default. Both animation builders read holdDuration for the start offset and FADE_DURATION for the length. The dismiss message is scheduled at holdDuration + POPUP_EXTRA_DELAY, which keeps the current link between popup and fade instead of freezing the popup at 3.7 s. A public setHoldDuration(int millis) is the only new entry point.

I considered making the fade length and the popup delay configurable as well. The task only asks for how long an avatar stays, and the fade is a visual detail that works at any hold. A single setter keeps the surface small. I also considered a duration argument on start(). That would tie timing to the start/stop cycle and leave the tap path in showTip without a clean way to read it. A field is read at the moment each animation is built, which suits both paths.

Some edge cases. A negative start offset makes no sense for an animation, so the setter throws IllegalArgumentException for millis < 0. Zero is allowed and means the fade starts at once. The new value only affects animations built after the call. An item already on screen keeps the AnimationSet it was given, and a popup already scheduled keeps its pending message 17 until the next tap clears it with removeMessages. I will say this in the setter's Javadoc rather than restart running animations, because restarting would mean walking visibleViews and rebuilding their animations. Callers probably set the value once before start() anyway.

Here are the values with the default and with a custom hold. With no call to the setter, animateView uses offset 3500 and fade 370, the tap animation uses the same, and message 17 is sent after 3500 + 200 = 3700 ms. This is identical to today, so the fragment's behaviour does not change. After setHoldDuration(6000), a newly placed avatar is opaque for 6000 ms and gone at 6370 ms, and a tap sends message 17 after 6200 ms. Under the present lines the same tap would still close the popup at 3700 ms, while the avatar faded at 3500 ms no matter what the screen wanted.

The comments that quote the literal numbers have to follow. Those are the Javadoc of showTip that mentions "the 3700 ms dismiss timer", the comment in showTip about "a fresh 3500 ms hold and 370 ms fade", and the comment in animateView saying the item stays opaque for about 3.5 s. I will reword them in terms of the hold duration, the fade length and the popup delay. No other code in the class depends on these numbers. The refreshTask interval of 0 to 299 ms is a separate concern and stays as it is.

A test should check three things. A freshly constructed layout produces an alpha animation with start offset 3500 and duration 370. After setHoldDuration(6000) the next placed or tapped item gets start offset 6000 and the dismiss message is queued for 6200 ms. setHoldDuration(-1) throws and leaves the previous value in place. It should also confirm that an item placed before the setter call keeps its original 3500 ms offset.

@@ -149,6 +149,27 @@
 
     private List<String> tips;
 
+    /**
+     * Default time in ms an item stays fully opaque before its fade starts.
+     */
+    private static final int DEFAULT_HOLD_DURATION = 3500;
+
+    /**
+     * Length in ms of the fade that ends an item's time on screen.
+     */
+    private static final int FADE_DURATION = 370;
+
+    /**
+     * How much longer than the hold the tip popup stays open after a tap.
+     */
+    private static final int POPUP_EXTRA_DELAY = 200;
+
+    /**
+     * Time in ms each newly shown or tapped item stays fully opaque; changed through
+     * setHoldDuration.
+     */
+    private int holdDuration = DEFAULT_HOLD_DURATION;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -307,10 +328,10 @@
         scaleAnimation.setDuration(600);
         //透明度动画
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.0f);
-        alphaAnimation.setDuration(370);
-        // The fade begins 3500 ms after the scale starts and lasts 370 ms, so an item stays fully
-        // opaque for about 3.5 s.
-        alphaAnimation.setStartOffset(3500);
+        alphaAnimation.setDuration(FADE_DURATION);
+        // The fade begins holdDuration ms after the scale starts and lasts FADE_DURATION ms, so an
+        // item stays fully opaque for holdDuration (3.5 s by default).
+        alphaAnimation.setStartOffset(holdDuration);
 
         //动画组合
         AnimationSet animationSet = new AnimationSet(true);
@@ -437,7 +458,8 @@
 
         /**
          * Acts only for a visible item whose current tip text is non-empty; then, besides the
-         * popup, the item restarts its fade and the 3700 ms dismiss timer.
+         * popup, the item restarts its fade and the dismiss timer, which fires holdDuration plus
+         * POPUP_EXTRA_DELAY ms later.
          */
         private void showTip(CircleImageView avatarView) {
             //是否需要显示tip
@@ -508,11 +530,11 @@
                     }
                 }
 
-                // Replaces any running animation on the item with a fresh 3500 ms hold and 370 ms
-                // fade, so a tap extends the item's time on screen.
+                // Replaces any running animation on the item with a fresh holdDuration hold and
+                // FADE_DURATION fade, so a tap extends the item's time on screen.
                 Animation aa = new AlphaAnimation(1.0f, 0.0f);
-                aa.setDuration(370);
-                aa.setStartOffset(3500);
+                aa.setDuration(FADE_DURATION);
+                aa.setStartOffset(holdDuration);
                 aa.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -532,7 +554,7 @@
                 // Clearing earlier message 17s means only the latest tap's timer dismisses the
                 // popup.
                 handler.removeMessages(17);
-                handler.sendEmptyMessageDelayed(17, 3700);
+                handler.sendEmptyMessageDelayed(17, holdDuration + POPUP_EXTRA_DELAY);
 
                 currentView = itemView;
             }
@@ -644,6 +666,18 @@
         this.tips = tips;
     }
 
+    /**
+     * Sets how long, in ms, each item stays fully opaque before its fade; the tip popup closes
+     * POPUP_EXTRA_DELAY ms after that hold. Applies to items shown or tapped afterwards; items
+     * already animating keep their timing. Defaults to 3500.
+     */
+    public void setHoldDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("holdDuration must not be negative: " + millis);
+        }
+        holdDuration = millis;
+    }
+
     public void hidePopup() {
         popupWindow.dismiss();
     }
